The layout table tells readers not to save its ids, because the resource build may assign different values next time, but it offers nothing to save instead. Code that wants to remember a layout across an app update has no supported way to do it. Let callers get a build-independent name for one of the app's own layouts and turn that name back into the current id. A name this build lacks should give 0, and ids that are not the app's own layouts should be refused.

The header comment warns that each value is only what the resource build assigned, so it can differ between builds and should not be saved. That is correct, but the table stops there: it has ints and, in its own words, no methods. Anyone who needs to keep a reference to a layout beyond one build must either ignore the warning or invent a naming scheme. The stable thing already exists, since each constant repeats its layout file's name letter for letter.

Take vs_video_widget and vs_video_widget_row, and suppose one build numbers them 2131492900 and 2131492901. If a layout is inserted earlier and everything shifts by one, a saved 2131492900 no longer means vs_video_widget, and a saved 2131492901 now means vs_video_widget rather than the row. Nothing fails at the lookup; the wrong layout is simply used. With the new pair, nameOf on the first build's 2131492901 gives "vs_video_widget_row", and idOf with that string on the second build gives 2131492902, the same layout under its new number.

I could write a second list here, pairing each constant with a string. That would double the work of adding a layout and allow a string to drift from its constant. Reflection over this class's fields would avoid the list, but it depends on field names surviving shrinking. The platform's Resources class already knows the entry name of every id, so I ask it. Adding a layout remains a single line, and the table still holds no state. The price is a Resources argument, which any code about to inflate a layout has within reach.

The two directions need to agree, so nameOf has to be strict. A string or drawable id also has an entry name, and a layout from the platform's own package has one too, but idOf could never bring either back. I therefore check both type and package and throw IllegalArgumentException with the full resource name when either is wrong. An id unknown to the build already makes Resources throw NotFoundException, which I leave alone and document.

For idOf the trap is the platform lookup's treatment of plain numbers: given "2131492900" as a bare name, it parses the text and returns it as an id. That would let an old saved number slip straight through, which is exactly the mistake this is meant to end. Building the fully qualified form, package, type and entry, means the text is never a plain number, so "2131492900" is looked up as a layout name, is not found and gives 0. I return 0 rather than throw because a layout removed since the name was saved is an ordinary outcome that callers must handle.

The package comes from one of the table's own ids instead of the import of R, because the package in the built resources may differ from the one R is compiled under. Two comments need to follow: the header can no longer claim there are no methods, and the remark about renaming a layout file should say that a name saved earlier stops resolving, since the compile-time break it describes cannot catch that.

Existing constants keep their names and values, so the dashboard activity passing one to setContentView and the data binding mapper filling its map from them are unaffected. A test on a device or with real resources should pin the round trip for several constants, including the oddly spelt actiivty_product_registration_instruction, then check that an unknown name and a numeric string both give 0, and that a string id and a platform layout id are both refused.

@@ -1,19 +1,22 @@
 /*
  * Copies layout resource ids from R.layout under the same names, so code in this package reads
  * them here instead of from R. Each value is only the id the resource build assigned, so it can
- * differ from one build to the next and should be looked up at run time rather than saved. The
- * table holds no state and has no methods; adding a layout means adding one line that points at
- * the matching R.layout field.
+ * differ from one build to the next and should be looked up at run time rather than saved. What
+ * can be saved is the layout's name, which nameOf gives and idOf turns back into an id. The table
+ * holds no state; adding a layout means adding one line that points at the matching R.layout
+ * field, and both methods then cover it.
  */
 package app.resources9;
 
+import android.content.res.Resources;
 import com.philips.meldania.R;
 
 /** Layout resource ids read through this table. */
 public final class LayoutIds {
     /**
      * The constant repeats the layout file's name letter for letter; renaming the file breaks this
-     * R reference at compile time, so the file and the constant change together.
+     * R reference at compile time, so the file and the constant change together. A name saved
+     * before the rename no longer resolves after it.
      */
     public static final int actiivty_product_registration_instruction = R.layout.actiivty_product_registration_instruction;
     public static final int activity_advice_widget = R.layout.activity_advice_widget;
@@ -56,4 +59,36 @@
     public static final int vs_uicomp_article_tag_row = R.layout.vs_uicomp_article_tag_row;
     public static final int vs_video_widget = R.layout.vs_video_widget;
     public static final int vs_video_widget_row = R.layout.vs_video_widget_row;
+
+    private static final String LAYOUT_TYPE = "layout";
+
+    /**
+     * Returns the name of one of the app's layouts, which is safe to save where its id is not.
+     *
+     * @throws Resources.NotFoundException if this build has no resource with that id
+     * @throws IllegalArgumentException if the id is not a layout, or not one of the app's own
+     */
+    public static String nameOf(Resources resources, int layoutId) {
+        if (!LAYOUT_TYPE.equals(resources.getResourceTypeName(layoutId))
+                || !ownPackage(resources).equals(resources.getResourcePackageName(layoutId))) {
+            throw new IllegalArgumentException(
+                    "Not a layout of this app: " + resources.getResourceName(layoutId));
+        }
+        return resources.getResourceEntryName(layoutId);
+    }
+
+    /**
+     * Returns the id this build assigned to the named layout, or 0, which is never a valid id, if
+     * it has no such layout. The name is sent fully qualified because the platform would take a
+     * bare number for an id and hand it straight back.
+     */
+    public static int idOf(Resources resources, String name) {
+        return resources.getIdentifier(
+                ownPackage(resources) + ":" + LAYOUT_TYPE + "/" + name, null, null);
+    }
+
+    /** Read from an id of this table, as the built package may differ from the one R is in. */
+    private static String ownPackage(Resources resources) {
+        return resources.getResourcePackageName(vs_video_widget_row);
+    }
 }
